The shared task pool has no proper way to stop. The only route is to reach into the public executor field and shut it down by hand, which does not wait for running tasks. Every later submission then fails with RejectedExecutionException, because execute only rebuilds the executor when the field is null. Callers need a supported shutdown with a bounded wait, and a stopped pool should come back on the next submission. This matters for clean process exit, and for code that stops and restarts its background work.

Today the holder publishes one TaskPool through getPool. TaskPool.execute builds a single static ThreadPoolExecutor the first time it sees the field as null, then hands every runnable to it. The executor is built with an unbounded LinkedBlockingQueue, the default thread factory and AbortPolicy. Nothing in the class ever stops it. Its core threads stay alive, because allowCoreThreadTimeOut is never set. So the only way to end them is to call shutdown on the public static threadPoolExecutor field from outside.

That outside call leaves the class in a bad state. Execute decides whether to build an executor by testing threadPoolExecutor == null, once unlocked and once under the TaskPool class lock. A stopped executor is not null, so both tests treat it as usable. The call then reaches threadPoolExecutor.execute(runnable), where AbortPolicy throws RejectedExecutionException. The existing comment on that call already names "after shutdown" as a case that throws. After one shutdown, the pool is unusable for the rest of the process.

Take a 4-processor machine. getPool creates a TaskPool with 8, 9 and 10, and the first execute builds an executor with 8 core threads, a maximum of 9 and a ten-second keep-alive. If something calls threadPoolExecutor.shutdown() and later calls getPool().execute(task), the unlocked check finds a non-null executor, so no rebuild happens. The task is rejected with an exception. With the new code, ThreadPoolHolder.shutdown(5) stops that executor and waits up to five seconds. It returns true if everything drained. The next getPool().execute(task) sees a shut-down executor, builds a fresh 8/9/10 executor and runs the task.

I add a static shutdown(long timeoutSeconds) to TaskPool, because TaskPool owns the executor. ThreadPoolHolder.shutdown delegates to it, so callers who only know getPool have a matching entry point. The method follows the usual pattern. It calls shutdown so no new work is accepted, waits with awaitTermination in seconds, and calls shutdownNow if the wait runs out. The return value says whether the executor terminated in time. When no executor was ever built there is nothing to stop, and it returns true.

If the waiting thread is interrupted, I still want the pool stopped. So the catch calls shutdownNow and then rethrows the InterruptedException, which is declared on both methods. Swallowing the interrupt would hide it from the caller. Leaving the executor half-stopped would make the interrupt leave worker threads running. A zero or negative timeout needs no special case. awaitTermination returns at once with the current termination state, and the method falls through to shutdownNow, which gives an immediate hard stop.

The next question is what execute should do after a shutdown. One option is to null the static field inside shutdown, so the existing null tests rebuild on their own. I do not take it. Execute tests the field in earlier cases and calls threadPoolExecutor.execute in a later case of its dispatch loop. A shutdown that nulls the field between those two points would turn into a NullPointerException in an unrelated caller.

Instead the field keeps the stopped executor. It moves only from null to an executor, or from one executor to a newer one, and never back to null. Both of execute's checks treat a shut-down executor as absent: threadPoolExecutor == null || threadPoolExecutor.isShutdown(). The unlocked check reads the field twice. Since the field never returns to null, the second read cannot be null once the first was not, so the expression is safe. isShutdown is true from the moment shutdown is called, including while the executor is still draining. That is what I want, because a draining executor rejects new tasks anyway.

The locked recheck gets the same condition. Two threads can both see a stopped executor in the unlocked test. Only the first one under the lock must build the replacement, and the second then sees a live executor and leaves it alone. Dropping the reference to the stopped executor loses nothing. Its threads are already finishing, or being interrupted by the shutdown call that stopped it.

shutdown reads the field inside synchronized (TaskPool.class). That is the lock execute uses when it assigns the field. The field is not volatile, so reading it under the same monitor is what guarantees the reader sees an executor that another thread has just built. I deliberately do not hold the lock during awaitTermination. Holding it would block every concurrent execute caller for the whole timeout.

This means a task submitted while shutdown is still waiting goes to a fresh executor rather than being rejected. I accept that and document it, since the point is that the pool comes back. A narrow race remains. If shutdown stops the executor after execute's check but before its submit, that one call still gets RejectedExecutionException. I rewrite the comment on the submit to say exactly that, instead of the old blanket "after shutdown".

Several comments become false and need mending. The file header says execute builds one static executor. The field doc says execute creates it "at most once". The doc on the three settings says they are read when the executor is "first built", but a rebuild after shutdown now takes the settings of whichever instance triggers it. The comment above execute says it creates the executor "on first use". The unlocked fast-path comment and the locked recheck comment need to mention the shut-down case. None of this changes getPool, its sizing, the queue type, the thread factory or the rejection policy. Those lines stay as they are.

A test should pin down four things. First, shutdown on a class that never built an executor returns true. Second, after execute runs a task, shutdown with a generous timeout returns true and leaves the old executor terminated. Third, a task that blocks beyond the timeout makes shutdown return false, and the blocked thread is interrupted. Fourth, after shutdown a further execute runs its task on a new executor, which means a different instance in threadPoolExecutor that is not shut down, instead of throwing RejectedExecutionException. An interrupted-caller case is also worth covering: interrupt the waiting thread, expect InterruptedException, and expect the executor to be shut down now.

I do not add a way to change the sizes on restart, and I do not clear ThreadPoolHolder.pool. The held TaskPool still carries valid settings, and keeping it means getPool keeps returning the same instance across a shutdown. Code that cached the pool reference therefore continues to work.

@@ -4,7 +4,9 @@
  * ThreadPoolHolder class lock. Its core size is twice the available processors and its maximum is
  * one more, with a keep-alive of 10. TaskPool.execute then builds one static ThreadPoolExecutor
  * from the settings of whichever instance reaches it first, and hands each runnable to that
- * executor. In both methods, control moves through loops that switch on a string's hashCode mixed
+ * executor. shutdown stops that executor, waits a bounded time for its tasks and interrupts
+ * whatever is left; the next execute call then builds a fresh executor. In getPool and execute,
+ * control moves through loops that switch on a string's hashCode mixed
  * with constants, and each case reassigns the string to pick the next step.
  */
 package app.activity.tracker;
@@ -156,21 +158,33 @@
     }
 
     /**
+     * Stops the shared executor behind the pool, waiting up to timeoutSeconds for queued and
+     * running tasks before interrupting the rest; see TaskPool.shutdown for the details. The pool
+     * field is left as it is, so a later getPool().execute(...) starts a fresh executor with the
+     * same settings.
+     */
+    public static boolean shutdown(long timeoutSeconds) throws InterruptedException {
+        return TaskPool.shutdown(timeoutSeconds);
+    }
+
+    /**
      * Stores sizing settings per instance, while the executor they configure is a single static
      * field shared by every instance.
      */
     public static class TaskPool {
         /**
-         * The three settings are read only when the shared executor is first built; changing them
+         * The three settings are read only when the shared executor is built; changing them
          * afterwards, or creating another TaskPool with other values, does not resize an executor
-         * that already exists.
+         * that already exists. After shutdown, the instance whose execute call builds the
+         * replacement supplies the settings for it.
          */
         public int corePoolSize;
         public int maxPoolSize;
         public long keepAliveTime;
         /**
-         * Shared by all TaskPool instances; execute creates it at most once under the TaskPool
-         * class lock and submits every task to it.
+         * Shared by all TaskPool instances; execute creates it under the TaskPool class lock when
+         * it is missing or has been shut down, and submits every task to it. shutdown stops it but
+         * never clears the field, so once set it is never null again.
          */
         public static ThreadPoolExecutor threadPoolExecutor;
 
@@ -201,7 +215,41 @@
             this.keepAliveTime = keepAliveTime;
         }
 
-        // Creates the shared executor on first use, then submits the task to it.
+        /**
+         * Stops the shared executor: it accepts no further tasks, and queued and running tasks get
+         * up to timeoutSeconds to finish. Whatever is still running then is interrupted with
+         * shutdownNow, and tasks still queued are dropped. Returns true if the executor terminated
+         * within the wait, or if none had been built yet. If the calling thread is interrupted
+         * while waiting, the remaining tasks are interrupted too and the InterruptedException is
+         * rethrown. The field keeps the stopped executor, so the next execute call builds a new
+         * one; tasks submitted while this method waits already go to that new executor.
+         */
+        public static boolean shutdown(long timeoutSeconds) throws InterruptedException {
+            ThreadPoolExecutor executor;
+            // Read under the same lock execute uses to publish the executor, so one that another
+            // thread has just built is seen here.
+            synchronized (TaskPool.class) {
+                executor = threadPoolExecutor;
+            }
+            if (executor == null) {
+                return true;
+            }
+            // The lock is not held while waiting, so execute callers are not blocked for the
+            // whole timeout.
+            executor.shutdown();
+            try {
+                if (executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                throw e;
+            }
+            executor.shutdownNow();
+            return false;
+        }
+
+        // Creates the shared executor on first use or after shutdown, then submits the task to it.
         public void execute(Runnable runnable) {
             // Selector for this method's dispatch loop, mixed with 0x2b9, 0x212, 0x224 and
             // 0xf63f79bf before the case is matched.
@@ -298,10 +346,15 @@
                                                         executorCheck = "\u06e8\u06eb\u06e8\u06db\u06e6\u06e1\u06d8\u06e7\u06e4\u06e0\u06e2\u06d7\u06e1\u06d8\u06e0\u06e0\u06e0\u06e8\u06d8\u06e2\u06da\u06e1\u06e1\u06e1\u06e5\u06e1\u06eb\u06d6\u06d9\u06eb\u06e6\u06d8\u06e4\u06e6\u06d8\u06d8\u06e0\u06d8\u06e6\u06d8\u06e4\u06d7\u06e7\u06df\u06df\u06df\u06e8\u06dc\u06e0\u06e4\u06df\u06d9";
                                                         continue;
                                                     case -22487842:
-                                                        // Unlocked fast path on the static executor; the
+                                                        // Unlocked fast path on the static executor; a
+                                                        // missing executor and one stopped by shutdown
+                                                        // both count as absent and lead to the locked
+                                                        // creation step. The field never goes back to
+                                                        // null, so the second read cannot be null. The
                                                         // result only picks between two strings that the
                                                         // next pass maps to different cases.
                                                         executorCheck = threadPoolExecutor == null
+                                                                || threadPoolExecutor.isShutdown()
                                                                 ? "\u06e4\u06d8\u06ec\u06ec\u06dc\u06ec\u06e5\u06e7\u06ec\u06db\u06eb\u06e8\u06eb\u06e5\u06e1\u06d9\u06df\u06e4\u06df\u06e8\u06d8\u06ec\u06e1\u06d8\u06ec\u06d9\u06e1\u06d7\u06e6\u06df\u06e7\u06d9\u06e8\u06d9\u06e2\u06e6\u06d9\u06df\u06dc\u06d8\u06df\u06d7\u06e4"
                                                                 : "\u06e4\u06dc\u06ec\u06e8\u06e2\u06e6\u06e2\u06d8\u06e8\u06dc\u06e5\u06e8\u06e0\u06e5\u06e8\u06d8\u06d6\u06e7\u06df\u06e1\u06e0\u06d6\u06d8\u06e2\u06d9\u06e1\u06d8\u06d7\u06d9\u06e8\u06da\u06d9\u06e6\u06d8\u06e8\u06d6\u06e7\u06da\u06d7\u06d7\u06d9\u06dc\u06d8\u06df\u06d8\u06da\u06e4\u06df\u06e2\u06e5\u06e7\u06da\u06eb\u06e1\u06d8\u06e7\u06db\u06e1\u06d8";
                                                         continue;
@@ -334,8 +387,9 @@
                     case 1346548096:
                         // Hands the task to the shared executor; a busy core pool queues it in the
                         // unbounded LinkedBlockingQueue, and AbortPolicy makes the executor throw
-                        // RejectedExecutionException if it refuses the task, for example after
-                        // shutdown.
+                        // RejectedExecutionException if it refuses the task. After shutdown the
+                        // checks above build a new executor first, so this only happens when
+                        // shutdown stops the executor between those checks and this call.
                         threadPoolExecutor.execute(runnable);
                         // Moves to another outer case rather than returning directly, so the
                         // method ends through the dispatch loop.
@@ -348,8 +402,10 @@
                         synchronized (TaskPool.class) {
                             // Rechecked under the lock because another thread may have built the
                             // executor after the unlocked test; without it two executors could be
-                            // created and one would be lost with its threads.
-                            if (threadPoolExecutor == null) {
+                            // created and one would be lost with its threads. A stopped executor is
+                            // replaced here; its own threads finish or are interrupted by shutdown,
+                            // so dropping the reference to it loses nothing.
+                            if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
                                 // With the settings from getPool on a 4-processor machine, this
                                 // builds an executor with 8 core threads, a maximum of 9, a
                                 // 10-second keep-alive, an unbounded queue, the default thread
